Once the controller layout has been inflated into a parent, nothing undoes it. The binding's root is the parent itself, so a caller who wants to take the controls out again, for example to swap in a different controller or reuse the container, cannot tell which children came from the layout and which were already there. Callers need a way to remove exactly the views that inflation added and leave the parent's other children in place. A binding created with bind on an existing view hierarchy added nothing, so for it this removal should do nothing.

Today inflate hands the parent to the two-argument inflater call, which attaches the layout's views to that parent, and then calls bind(parent). The returned binding keeps only the root, and getRoot documents that after inflate the root is the parent that was passed in, not a view this class created. The typed fields point at particular controls inside the layout, but none of them records which children the inflater added to the parent. So the binding knows the root and the named controls, but not which of the parent's direct children belong to the layout.

That is the gap. A caller who inflated the controls into a container that already holds other children, say a FrameLayout with one existing child, gets back getRoot() == that FrameLayout. To get rid of the controls the caller would have to guess which child indices the inflater used, or clear the whole container and lose its own child too. The class is the only place that sees the parent before and after inflation, so it is the natural place to record what was added.

I will have inflate read parent.getChildCount() before inflating, read it again afterwards, and copy the children in that range into an array. ViewGroup.addView without an index appends, and that is very probably how the inflater attaches views both for a merge root and for a single root, so the new children form a contiguous run at the end. The array goes into a new final field, inflatedViews, set once through the private constructor, which keeps the class header's promise that every field is final and set once. The public bind(View) keeps its signature and now delegates to a private bind(View, View[]) with an empty array, because views found by bind were not added by this class. inflate calls the private overload with the recorded array, and the single construction site passes it on as the second constructor argument, right after rootView.

I considered building the array afterwards by walking up from one of the typed fields to the parent. That only finds one child when the layout contributes several, and it depends on which control was chosen. I also considered a mutable list that inflate fills after bind returns. That would break the all-final design for no gain, since the private overload delivers the array at construction time.

The new public method, removeInflatedViews, works only when the root is a ViewGroup, which it always is after inflate because the parameter is a ViewGroup. For each recorded view it checks view.getParent() == parent before calling parent.removeView. That makes a second call harmless, because the views are no longer children, and it leaves alone any view the caller has since moved to another container. For a binding made by bind the array is empty, so the loop does nothing, which is what the task asks for.

As an example, take a FrameLayout with one existing child. Today, after inflate, the caller holds a binding whose root is that FrameLayout and has no way to take the controls out except by index guesswork. With the new lines, firstAdded is 1, inflatedViews holds the children from index 1 to the last one, and calling removeInflatedViews leaves child 0 as the only child. Calling bind(someView) directly gives an empty array, and removeInflatedViews returns without touching anything.

Several places change around this. The field is declared next to rootView with a comment saying when it is empty. The constructor takes the array and assigns it, and its comment should just say instances come from bind, which is still true since both overloads are bind. The return in the private bind passes the array in the right position; the existing warning about positional arguments still applies and stays correct. The inflate comments keep describing why bind runs on the parent. Nothing a caller sees today changes: bind and inflate keep their signatures, exceptions and messages, and getRoot still returns the parent.

A test should inflate into a container that already has one child and check three things. After removeInflatedViews only the original child remains. A second call changes nothing. A binding obtained through bind on an already inflated hierarchy leaves its children untouched when the method is called. It is also worth checking that a view the caller moves elsewhere before the call stays in its new parent.

@@ -31,6 +31,12 @@
    */
   @NonNull private final View rootView;
 
+  /**
+   * The children that inflate appended to the root, in order; empty when the binding came from
+   * the public bind, because then this class did not add them.
+   */
+  @NonNull private final View[] inflatedViews;
+
   @NonNull public final LinearLayout exoBasicControls;
 
   @NonNull public final FrameLayout exoBottomBar;
@@ -89,7 +95,8 @@
    * Private, so instances come only from bind, which has already checked every argument for null
    * before calling.
    */
-  private MyControllerLayoutBinding(@NonNull View rootView, @NonNull LinearLayout exoBasicControls,
+  private MyControllerLayoutBinding(@NonNull View rootView, @NonNull View[] inflatedViews,
+      @NonNull LinearLayout exoBasicControls,
       @NonNull FrameLayout exoBottomBar, @NonNull LinearLayout exoCenterControls,
       @NonNull View exoControlsBackground, @NonNull TextView exoDuration,
       @NonNull LinearLayout exoExtraControls,
@@ -102,6 +109,7 @@
       @NonNull ImageButton exoSettings, @NonNull ImageButton exoShuffle,
       @NonNull ImageButton exoSubtitle, @NonNull LinearLayout exoTime, @NonNull ImageButton exoVr) {
     this.rootView = rootView;
+    this.inflatedViews = inflatedViews;
     this.exoBasicControls = exoBasicControls;
     this.exoBottomBar = exoBottomBar;
     this.exoCenterControls = exoCenterControls;
@@ -130,6 +138,13 @@
   /** Bind. */
   @NonNull
   public static MyControllerLayoutBinding bind(@NonNull View rootView) {
+    // Views found this way were not added by this class, so there is nothing for it to remove.
+    return bind(rootView, new View[0]);
+  }
+
+  @NonNull
+  private static MyControllerLayoutBinding bind(@NonNull View rootView,
+      @NonNull View[] inflatedViews) {
     // Holds the id currently being looked up; each step writes it before its lookup, so after a
     // break the message names exactly the view that was absent.
     int id;
@@ -282,7 +297,7 @@
       // Reached only after every lookup found a view. Arguments are positional and many share a
       // type, such as ImageButton, so a swapped pair would still compile; their order must match
       // the constructor's parameters exactly.
-      return new MyControllerLayoutBinding(rootView, exoBasicControls, exoBottomBar,
+      return new MyControllerLayoutBinding(rootView, inflatedViews, exoBasicControls, exoBottomBar,
           exoCenterControls, exoControlsBackground, exoDuration, exoExtraControls,
           exoExtraControlsScrollView, exoFullscreen, exoMinimalControls, exoMinimalFullscreen,
           exoNext, exoOverflowHide, exoOverflowShow, exoPlayPause, exoPosition, exoPrev,
@@ -306,10 +321,16 @@
     }
     // The two-argument inflate attaches the new views to parent; its return value is not needed,
     // because bind works on parent directly.
+    // New children are appended, so every index from firstAdded on belongs to this layout.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.my_controller_layout, parent);
+    View[] inflatedViews = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < inflatedViews.length; i++) {
+      inflatedViews[i] = parent.getChildAt(firstAdded + i);
+    }
     // Binding against the parent means lookups run under it, and the parent is what getRoot later
     // returns.
-    return bind(parent);
+    return bind(parent, inflatedViews);
   }
 
   @NonNull
@@ -317,4 +338,21 @@
     // After inflate this is the parent that was passed in, not a view created by this class.
     return rootView;
   }
+
+  /**
+   * Removes from the root the views that inflate added to it, leaving the parent's other children
+   * in place. Does nothing for a binding made by bind; views since moved to another parent, or
+   * already removed, are left alone, so calling this twice is harmless.
+   */
+  public void removeInflatedViews() {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : inflatedViews) {
+      if (view.getParent() == parent) {
+        parent.removeView(view);
+      }
+    }
+  }
 }
